TransparentImageContent's image loading has grown awkward. getHeight and getImage each hold their own copy of the low-memory "build a fresh image and record its height" logic. The scaling check in getImage is an inverted condition with an empty if body. The Image constructor repeats the setup the path constructor already does, and render declares a local that hides the cached image field. I want the loading, fitting and height recording to live in one place each. Every current caller must see exactly the same images, sizes and heights, including in low-memory mode.

The class has one real job: get hold of an Image, from a path or handed in directly, and keep bounds.height in step with whatever is about to be drawn. Today that job is spread over four spots that each do part of it. getHeight has its own low-memory branch that calls createImage and writes bounds.height. getImage has the same branch again, and then a normal branch that creates, scales, caches and records the height. The Image constructor records the height a fourth time, by hand. If the rule for which image counts ever changes, for example how the low-memory case behaves, it has to change in two methods that are meant to agree. Nothing makes them agree.

When I compare the two low-memory branches, they do the same thing. Both check Application.hasLowMemory && img == null. Both call createImage and both set bounds.height to the fresh image's height. The only difference is that getImage returns the image and getHeight throws it away. In the other case getHeight already just calls getImage. So getHeight can always call getImage and then return super.getHeight(), and every path behaves as before. The javadoc above getHeight says the image is loaded only so bounds.height gets filled. That stays true, so it needs no change.

getImage itself reads badly. The low-memory test and the null test are folded into one if/else, with a nested null test in the else. The fit check is written as `if (!(img.getWidth() > portletWidth || img.getHeight() > fullHeight)) ;` with an empty statement and the real work in the else. I restructure it around the one fact that matters. If img is already set, return it. That covers the constructor-supplied image and an image cached earlier, and the original reached the same result through its else branch in both modes. Next, in low-memory mode, build a fresh image, record its height and return it uncached. Otherwise build, fit, record, cache and return.

The fitting step becomes a small private method that takes an image and returns either that image or a scaled copy. The condition is written the positive way round: when the width is at most portletWidth and the height is at most fullHeight, the image comes back untouched. This is the exact De Morgan form of the old negated OR, so the boundary cases match. An image exactly as wide as the portlet still counts as fitting, as it did before. The long explanatory comment with the 480/800/80 example moves onto that method unchanged, because it still describes exactly what the method does.

Recording the height also becomes a tiny private helper. It writes bounds.height from the image and hands the same image back, so the low-memory and cached paths can both record and return in one expression. The Image constructor uses the same helper, so there is one place that decides what "record the height" means.

createImage keeps its meaning: encoded chooses createImageEncoded, otherwise createImage. The temporary newImg variable goes, and the method returns directly from each branch. Its odd double indentation is fixed to match the file. The field javadoc on encoded still names both ImageUtils calls and stays correct.

For the constructors, the Image constructor currently sets imgPath to "", encoded to false and bounds to a new Rect. That is exactly what the two-argument path constructor does when given "" and false. Chaining with this("", false) removes the repeated field setup, and both final fields are still assigned exactly once. After the chained call it stores the image and records its height. The comment about the empty path never being loaded moves below the this(...) call, because the call must come first. What ExirMultiContentPage gets from new TransparentImageContent(img) is unchanged: the same image and the same bounds.height. The path form, new TransparentImageContent("/" + imgPath), goes through the same two-argument constructor it always did.

In render, the local `Image img = getImage();` shadows the field of the same name. That makes it look as if render might be drawing the cached field when in low-memory mode it is drawing a throwaway. Renaming the local to image removes that ambiguity. The drawRegion and drawImage arguments stay the same, including the transform 0, the top and half-portlet-height position when rotated, and the bounds.x + bounds.width / 2 x position with anchor 0. The surrounding comments only talk about positions and stay correct.

I consider keeping getHeight's own branch and only removing the empty if, but that leaves the duplicated low-memory rule in place, and that duplication is the main weakness. I also consider caching in low-memory mode to avoid repeated loads. That would change memory behaviour the class comment explicitly documents ("is not kept"), and this is meant to be a refactor, so the fresh-image-per-call behaviour stays.

One subtlety to keep: setRegion replaces bounds with a new Rect of height 100. getImage records the height again only when it creates an image, and its comment says so. In the new getImage, a cached img returns early without touching bounds. That preserves the behaviour after setRegion exactly: a cached image does not overwrite the 100. The setRegion comment therefore stays accurate. Call order inside the normal path is also kept. createImage runs first, then the portlet width, full height and action bar height are read, then scaleImageWithRelation may run. The creation happens as the argument to the fitting method, before its body reads AppViewer.

Take a concrete case in normal memory. The path leads to a 600x400 image, the portlet is 480 wide, the full height is 800 and the action bar is 80. Today getImage creates the image, sees 600 > 480, scales toward 460 by 670, caches the result and records its height. Under the new structure, the fitting method gets the 600x400 image. The width check 600 <= 480 fails, so it returns scaleImageWithRelation(image, 460, 670). That result is cached and its height recorded, the same as before. A second getHeight call returns early from getImage in both versions without reloading.

In low-memory mode with a path-based item whose image is 300x200, getHeight today runs its own branch: it creates the image, sets bounds.height to 200 and returns super.getHeight(). Now getHeight calls getImage. getImage sees img null and hasLowMemory true, creates the image, records 200 and returns it, and getHeight discards it. The height is the same, one image is loaded per call as before, and nothing is cached. With an Image passed to the constructor, for instance 100x50, the height is 50 from the start. getImage returns that image in both modes without calling ImageUtils at all, before and after the change.

A test should pin down four things. First, in low-memory mode repeated getHeight and render calls each create a new image and leave img unset. Second, in normal mode the image is created and scaled once and then reused. Third, an image exactly at portletWidth by fullHeight is not scaled, while one pixel over in either dimension is. Fourth, the Image constructor sets bounds.height without touching the path loader, and after setRegion a cached image leaves the height at 100. createImage returning null would still fail at getHeight on the image, just as it does today. I keep that unchanged rather than adding a guard.

@@ -55,12 +55,11 @@
 	 */
 	public TransparentImageContent(Image img) {
 
+		this("", false);
+
 		// img is set, so the empty path is never loaded; getImage just returns this image.
-		imgPath= "";
-		encoded = false;
 		this.img = img;
-		bounds = new Rect();
-		bounds.height = img.getHeight();
+		recordHeight(img);
 
 	}
 
@@ -86,68 +85,60 @@
 	 * TransparentComponent.getHeight.
 	 */
 	public int getHeight() {
-		if(Application.hasLowMemory && img == null) {
-			Image imgTemp = createImage();
-			bounds.height = imgTemp.getHeight();
-		} else 
-			getImage();
+		getImage();
 		return super.getHeight();
 	}
-	
+
 	// create an image based on the given img path
-		private Image createImage(){
-		Image newImg;
-		if(encoded) {
-			newImg = ImageUtils.createImageEncoded(imgPath);
-		} else {
-			newImg = ImageUtils.createImage(imgPath);
-		}
-		return newImg;
+	private Image createImage() {
+		if (encoded)
+			return ImageUtils.createImageEncoded(imgPath);
+		return ImageUtils.createImage(imgPath);
+	}
+
+	// Stores the height of the image about to be shown in bounds and returns the same image.
+	private Image recordHeight(Image image) {
+		bounds.height = image.getHeight();
+		return image;
+	}
+
+	// The image is kept when it fits within the portlet width and the full height minus the
+	// action bar. Otherwise it is scaled toward 20 px narrower and 50 px shorter than those
+	// limits. For example, with a 480-wide portlet, an 800 full height and an 80 action bar, the
+	// limit is 720, so a 600x400 image is scaled with target 460 by 670.
+	private Image fitToPortlet(Image image) {
+		int portletWidth = AppViewer.getPortletWidth();
+		int fullHeight = AppViewer.getPortletFullHeight() - ActionBar.getHeight();
+		if (image.getWidth() <= portletWidth && image.getHeight() <= fullHeight)
+			return image;
+		return ImageUtils.scaleImageWithRelation(image, portletWidth - 20, fullHeight - 50);
 	}
 
 	private Image getImage() {
+		if (img != null)
+			return img;
 
 		// In low-memory mode the image is rebuilt on every call, never cached and never scaled, so
 		// each render loads it again.
-		if(Application.hasLowMemory && img == null) {
-			Image imgTemp = createImage();
-			bounds.height = imgTemp.getHeight();
-			return imgTemp;
-		} else {
+		if (Application.hasLowMemory)
+			return recordHeight(createImage());
 
-			if (img == null) {
-				img = createImage();
-				int portletWidth = AppViewer.getPortletWidth();
-				int fullHeight = AppViewer.getPortletFullHeight() - ActionBar.getHeight();
-				// The image is kept when it fits within the portlet width and the full height
-				// minus the action bar. Otherwise it is scaled toward 20 px narrower and 50 px
-				// shorter than those limits. For example, with a 480-wide portlet, an 800 full
-				// height and an 80 action bar, the limit is 720, so a 600x400 image is scaled with
-				// target 460 by 670.
-				if (!(img.getWidth() > portletWidth || img.getHeight() > fullHeight))
-					;
-				else {
-					img = ImageUtils.scaleImageWithRelation(img, portletWidth - 20,
-							fullHeight - 50);
-				}
-				bounds.height = img.getHeight();
-			}
-		}
+		img = recordHeight(fitToPortlet(createImage()));
 		return img;
 	}
 
 	public void render(Graphics stringGraphics, int top, int renderLeftPad) {
-		Image img = getImage();
+		Image image = getImage();
 
 		// The whole image is drawn with transform 0, so top becomes the x position and half the
 		// portlet height becomes the y position.
 		if (rotateContent) {
-			stringGraphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, top, AppViewer
-					.getPortletFullHeight() / 2, 0);
+			stringGraphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 0, top,
+					AppViewer.getPortletFullHeight() / 2, 0);
 		} else {
 			// With bounds x 10 and width 300, x is 160. Anchor 0 is treated by MIDP as TOP|LEFT,
 			// so the image's left edge sits at the bounds' midpoint.
-			stringGraphics.drawImage(img, bounds.x + bounds.width / 2, top,  0);
+			stringGraphics.drawImage(image, bounds.x + bounds.width / 2, top,  0);
 
 		}
 
